A suggestion record is only a set of independent fields. Its status is free text, and nothing ties it to the reply, the reply time or the read flag, so a record can say it is processed with no reply, or carry a fresh reply still marked as read. Let the record itself be submitted as new, taken up, answered and marked read, with those fields kept in step. It should also tell whether an unread reply is waiting, and steps out of order or blank replies should be refused. Existing accessors, serialized data and records without a status must keep working.

The record describes something with a life: a suggestion is submitted, somebody takes it up, a reply comes back, and the reply gets read. The class holds the pieces of that story but none of the story itself. The status is a plain String whose annotation lists NEW, PROCESSING and PROCESSED, and the comment above it admits that nothing checks the value. The reply text and the read flag each have their own setter that assigns one field and does nothing more.

The consequence is easy to show. Calling setSuggestionStatus("PROCESSED") on a new instance gives a record that claims to be finished while processedContent is still null. Calling setProcessedContent("Fixed") on a new instance gives the opposite: a reply is there, and suggestionStatus is null. Neither call complains, and whoever receives the record has to decide which field to believe.

The read flag has the same trouble in a quieter form. It is a primitive, so it starts as false, meaning unread. But if isread is already true when setProcessedContent("Fixed") runs, it stays true, and a reply nobody has looked at passes for one that was read. The flag probably concerns the submitter reading the reply, since the reply is what the submitter waits for. That is my inference from the fields, and it deserves a check with whoever fills the flag in.

I want the record to own these steps. Submitting produces a record in status NEW with its type, content and time. Taking it up moves it to PROCESSING. Answering sets the reply, the reply time, the status PROCESSED and the cleared read flag in one call. Reading the reply sets the flag. Each step then leaves the fields agreeing with one another, which separate setters cannot promise.

The obvious alternative is to make setSuggestionStatus strict, rejecting unknown words or illegal moves. I decide against it. The setters are probably how a mapper fills the object, in whatever order it pleases, and a strict setter would turn loading an odd record into a failure. I also know that CommonGetSuggestionListResult holds an array of these records, so one unexpected status could spoil a whole list. The setters stay lenient and the rules live in the new steps.

Another option is an enum for the status field. That would change the type of the getter and setter and the serialized form of the field, which is far too much for what it buys. Three String constants give the known words one home while the stored value stays exactly the text it is today. The explicit serialVersionUID stays as it is too, and since I introduce only static constants and methods, no instance field changes for previously serialized data.

Naming needs some care. A public method starting with get or is and taking no arguments would look like a property to a bean-based mapper and could show up in output as an extra field. So the question about a waiting reply is called hasUnreadReply, and the helpers are private with names outside that pattern. The factory is static and the implicit no-argument constructor remains, so anything that instantiates the class today still can.

A missing status is the case I think about most. The annotation says the status is reserved for now, so records with null there are probably real. Refusing them would make the new steps useless for such data. A null status is therefore read from the reply: with reply text present it counts as PROCESSED, otherwise as NEW. This reading happens only inside the steps; getSuggestionStatus still returns null until a step writes a value.

Any other word, including an empty string, is not guessed at. A record holding "CLOSED" cannot be taken up or answered, and both attempts throw IllegalStateException with the stored status in the message. That seems right to me, because the class knows of only three statuses and overwriting a fourth would destroy information it does not understand. A caller who does understand it can still use the setter first.

Answering is allowed from NEW as well as from PROCESSING. A short question may well be answered on the spot, and forcing a ceremonial take-up beforehand would only make callers issue two calls in a row. Answering an already processed suggestion is refused, so an existing reply is not silently replaced. If replies ever need correcting, that is a separate step with its own meaning, and the plain setter remains available meanwhile.

A blank reply is refused with IllegalArgumentException, since a PROCESSED record without any text is precisely the contradiction I want to prevent. Both checks run before the first assignment, so a refused call leaves the record untouched. The reply time is stored as given, without a check: times here are strings, and inventing a format rule at this point would reject values that are accepted today.

Take a record with status "PROCESSING", isread true and no reply. Today, setProcessedContent("Fixed") leaves the status at "PROCESSING" and the flag at true. With completeProcessing("Fixed", "2020-01-02 10:00") the status becomes "PROCESSED", the reply and its time are set, isread is false and hasUnreadReply answers true. After markReplyRead the flag is true and hasUnreadReply answers false.

Reading needs a condition as well. A reply counts as recorded only when the status comes out as PROCESSED and there is text, because the lenient setters can still build a PROCESSED record with nothing in it. For such a record hasUnreadReply answers false and markReplyRead throws. Marking an already read reply once more is harmless and simply leaves the flag at true. The comments on the status, the read flag and the class itself also need to describe the new behaviour, since the claim that nothing here checks the status stops being true.

Tests should pin down the full path from submit to markReplyRead, checking every touched field after each step. They should cover answering straight from NEW, a null status both with and without reply text, and the refusals: taking up twice, answering twice, an unknown status, a blank reply, and reading before an answer, each leaving the fields unchanged. One more test should confirm that setSuggestionStatus still accepts an arbitrary word, and if a mapper is in use, that its output gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one submitted suggestion with its type, content, status, processing
- * reply, read flag and times.
+ * reply, read flag and times. It can also take the suggestion from submission through processing
+ * to a read reply, keeping those fields in step.
  */
 package me.lordatec.common.api.domain;
 
@@ -15,6 +16,13 @@
      */
     private static final long serialVersionUID = -4531248884128246507L;
 
+    /**
+     * The statuses a suggestion passes through, as stored in suggestionStatus.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    public static final String STATUS_PROCESSED = "PROCESSED";
+
     @AutoJavadoc(desc = "", name = "意见反馈ID")
     private String suggestionId;
 
@@ -28,8 +36,8 @@
     private String suggestionContent;
 
     /**
-     * Held as free text; its annotation lists NEW, PROCESSING and PROCESSED, but nothing here
-     * checks the value.
+     * Held as free text; its annotation lists NEW, PROCESSING and PROCESSED. The setter takes any
+     * value, but startProcessing and completeProcessing refuse a status they do not know.
      */
     @AutoJavadoc(desc = "建议状态：NEW：新建议；PROCESSING：处理中；PROCESSED：处理完成，暂做预留", name = "意见状态")
     private String suggestionStatus;
@@ -39,6 +47,7 @@
 
     /**
      * A primitive, so a new instance starts as false, which the annotation reads as unread.
+     * completeProcessing sets it back to false, since a fresh reply has not been read.
      */
     @AutoJavadoc(desc = "true为已读，false为未读", name = "阅读状态")
     private boolean isread;
@@ -52,6 +61,21 @@
     @AutoJavadoc(desc = "", name = "反馈意见时间")
     private String processeTime;
 
+    /**
+     * Creates the record of a newly submitted suggestion: status NEW, unread and without a reply.
+     * The ID is left unset.
+     */
+    public static CommonSuggestion submit(String typeCode, String typeName, String content,
+            String time) {
+        CommonSuggestion suggestion = new CommonSuggestion();
+        suggestion.suggestionTypeCode = typeCode;
+        suggestion.suggestionTypeName = typeName;
+        suggestion.suggestionContent = content;
+        suggestion.suggestTime = time;
+        suggestion.suggestionStatus = STATUS_NEW;
+        return suggestion;
+    }
+
     public String getSuggestionId() {
         return (suggestionId);
     }
@@ -92,6 +116,28 @@
         this.suggestionStatus = suggestionStatus;
     }
 
+    /**
+     * Takes a new suggestion up for processing; in any other status it throws
+     * IllegalStateException.
+     */
+    public void startProcessing() {
+        if (!STATUS_NEW.equals(currentStatus())) {
+            throw new IllegalStateException(
+                    "Cannot start processing a suggestion in status " + suggestionStatus);
+        }
+        suggestionStatus = STATUS_PROCESSING;
+    }
+
+    /**
+     * A record without a status counts as processed if it has a reply, and as new otherwise.
+     */
+    private String currentStatus() {
+        if (suggestionStatus != null) {
+            return suggestionStatus;
+        }
+        return hasText(processedContent) ? STATUS_PROCESSED : STATUS_NEW;
+    }
+
     public String getProcessedContent() {
         return (processedContent);
     }
@@ -101,6 +147,29 @@
     }
 
     /**
+     * Records the reply and its time, and marks the suggestion processed and unread. A suggestion
+     * may be answered while new or in processing; a blank reply is refused.
+     */
+    public void completeProcessing(String replyContent, String replyTime) {
+        String current = currentStatus();
+        if (!STATUS_NEW.equals(current) && !STATUS_PROCESSING.equals(current)) {
+            throw new IllegalStateException(
+                    "Cannot answer a suggestion in status " + suggestionStatus);
+        }
+        if (!hasText(replyContent)) {
+            throw new IllegalArgumentException("A reply must have content");
+        }
+        processedContent = replyContent;
+        processeTime = replyTime;
+        suggestionStatus = STATUS_PROCESSED;
+        isread = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The accessor pair is named isIsread/setIsread, so bean-based mappers see the property as
      * isread.
      */
@@ -112,6 +181,27 @@
         this.isread = isread;
     }
 
+    /**
+     * Tells whether a reply has been recorded that is not marked as read.
+     */
+    public boolean hasUnreadReply() {
+        return replyRecorded() && !isread;
+    }
+
+    /**
+     * Marks the reply as read; without a recorded reply it throws IllegalStateException.
+     */
+    public void markReplyRead() {
+        if (!replyRecorded()) {
+            throw new IllegalStateException("The suggestion has no reply to read");
+        }
+        isread = true;
+    }
+
+    private boolean replyRecorded() {
+        return STATUS_PROCESSED.equals(currentStatus()) && hasText(processedContent);
+    }
+
     public String getSuggestTime() {
         return suggestTime;
     }
